Reopening the agreement pager for another market while its view model is still alive leaves the old market selected. A later request with a different market name should move the existing selection there, or decide the first selection if none exists. Repeating the same name must keep the user's pick.

Every call to showMessage launches its collectors unconditionally, and marketName only matters inside the combined collector, where updateSelection receives it when agreementDelegate.selection.value is null. Once a selection exists, a second call with a new name therefore has no effect on what is selected. It does start another set of collectors next to the first one, all writing the same state. AgreementPagerFragmentDelegate obtains this object through viewModel, so it probably outlives a single view and can receive showMessage more than once.

I keep the last name in requestedMarket and use its null state to recognise the first call. Only that call starts the collectors. A later call stores its name and, if the name differs and a selection exists, goes through showWarning, the existing entry point for picking a market by name. Cancelling and relaunching the collectors would not be enough, because the selection would still be non-null and the seed would be skipped. Clearing the selection first would probably push an empty value into CurrencyState for a moment, since the first collector forwards every selection to setOfferSelection.

Take a call with "stocks" that seeds the selection, followed by one with "bonds". At present "stocks" stays selected and a second set of collectors runs. With the change, the second call asks for "bonds" and returns, leaving one set running. If the second call passes "stocks" again after the user has swiped elsewhere, it does nothing, so the user's pick survives.

The remaining case is a second name that arrives before anything is selected. The seed has to read requestedMarket rather than the parameter captured by the first call, otherwise "stocks" would still win. The new name is then used the next time one of the combined flows emits. The fallback to marketName only keeps the argument a non-null String. A test should pin down the switch to a different name, the repeated name that keeps a manual pick, the late name before the first selection, and that setOfferSelection is called once per selection change after two calls. How selectors treat an unknown market name still has to be checked.

@@ -32,6 +32,11 @@
      * Holds the current selection and the item list that every method below reads or changes.
      */
     private val agreementDelegate = IisSourceSelector(settingsProvider)
+
+    /**
+     * Market name from the latest showMessage call, or null while the collectors are not started.
+     */
+    private var requestedMarket: String? = null
 
     private val pickerInfo = MutableLiveData<MarketPickerInfo>()
     /**
@@ -84,8 +89,18 @@
         )
     }
 
-    // Keeps the selection, the chosen currency and the published pager items in sync.
+    // Keeps the selection, the chosen currency and the published pager items in sync. Later calls
+    // start nothing new and only move the selection when they ask for a different market.
     override fun showMessage(marketName: String) {
+        val previousMarket = requestedMarket
+        requestedMarket = marketName
+        if (previousMarket != null) {
+            // Without a selection yet, the combined collector below seeds it from requestedMarket.
+            if (previousMarket != marketName && agreementDelegate.selection.value != null) {
+                showWarning(marketName)
+            }
+            return
+        }
         viewModelScope.launch {
             agreementDelegate.selection.collect {
                 stateProvider.setOfferSelection(it)
@@ -105,14 +120,14 @@
         }
         viewModelScope.launch {
             // Runs once all three flows have emitted, then again on any change. Items are
-            // republished every time, but marketName seeds the selection only while none exists.
+            // republished every time, but requestedMarket seeds the selection only while none exists.
             combine(
                 agreementsLoader.agreements,
                 stateProvider.currencyFlow,
                 stateProvider.thirdOptionFlow
             ) { agreements, currency, thirdOption ->
                 if (agreementDelegate.selection.value == null) {
-                    agreementDelegate.updateSelection(agreements, currency, marketName)
+                    agreementDelegate.updateSelection(agreements, currency, requestedMarket ?: marketName)
                 }
                 agreementDelegate.publishItems(
                     agreements, currency, null, thirdOption
